On the admin configuration screen, a failed log share is only written to the log, so the user taps share and sees nothing happen. If watching the logging-to-file flag fails, the toggle silently stops following the real setting, and reattaching the screen does not bring it back. Both failures should show the user an error message, as a menu failure already does, and reattaching should resume the tracking. Attaching again should leave only one watcher running. Leaving the screen must not count as a failure. Being unable to show the message should only be logged, and must not stop the toggle from being tracked.

The presenter treats its failures unevenly. When clearing the menu items fails, setupMenu logs the throwable and dispatches messageShowError, so the user sees something. When sharing the log files fails, the catch block inside presenterScope.launch in onShareLog only calls logger.error. The collector that passes the logging-to-file flag to view?.setEnabled does the same. Both of these failures are invisible to the person who is using the screen.

The collector failure is the worse of the two, because its effect lasts. The try block surrounds the whole collection, so one exception ends it for good. The comment in that catch block says as much: reattach does not restart the collection, and the view stops tracking the flag until attach runs again. In the present code reattach calls setupMenu and nothing else, so a toggle that has gone stale stays stale.

I take sharing first, with a concrete input. Suppose the flow returned by dispatching adminConfigShareLogFiles() throws an IOException. Under the present lines logger.error receives the IOException, the coroutine finishes, and no message is dispatched. Under the new lines logger.error still receives the same IOException, and then messageShowError receives an MXOException that wraps it. If the flow throws an MXOException instead, that same instance goes to messageShowError unwrapped, which is the rule that setupMenu already follows.

For the toggle, suppose the flag arrives as true, true, false and then the collection throws an IllegalStateException. The view gets setEnabled(true) and setEnabled(false) in both versions. Today the exception is logged, and if the flag later becomes true the view never hears of it, even after reattach. With the change the user gets an error message, and reattach starts a new collector. When that collector receives a state with the flag set to true, it calls setEnabled(true).

To restart the collector I have to know whether it is still running, so the presenter keeps its Job in loggingStateJob. The inner launch can stay where it is, because a parent job that is waiting for its child still reports isActive as true. The stored outer job is therefore active for as long as the collection runs, and inactive once the collection has failed or been cancelled. The class comment says that the presenter holds no state of its own, so it has to mention this job now.

I considered restarting the collector on every reattach, which would be simpler. However, a healthy collector already keeps the view up to date, and a restart could call setEnabled again with an unchanged value. So reattach starts a collector only when loggingStateJob is missing or no longer active. attach is different, because it receives a view that may be a new one, and a collector that has already delivered the flag would not repeat it for that view. For this reason attach always begins afresh, and it cancels the previous job first. Today a second attach launches another collector without stopping an earlier one that is still alive.

I also considered a retry inside the collector, so that it would recover without waiting for reattach. If the cause is persistent, for example a state that always makes the mapping throw, a retry would loop and produce a stream of error messages. Tying the recovery to reattach gives one attempt per visit to the screen, which is easy to reason about.

Cancellation needs care once failures reach the user. The existing catch blocks take Throwable, and that includes the CancellationException thrown when a coroutine is cancelled. At present this only adds a line to the log. With the new reporting it would show an error message whenever a share or the collector is cancelled, including the cancel that attach now performs itself. Both coroutines therefore catch CancellationException first and rethrow it. The cost is that a CancellationException raised by the share work itself, such as a timeout, is also treated as cancellation and is not shown. I accept that here.

The message dispatch can fail too. Today, if it throws an exception inside setupMenu, attach catches that exception, but the collector is never started because the launch comes after setupMenu in the same try block. In reattach the exception escapes to the caller. In the new coroutine paths it would escape from the catch block as an uncaught exception, which is worse than the silent log entry it replaces. So dispatchErrorMessage has its own try block and logs a second failure. As a result attach needs no try block around setupMenu, and the toggle is tracked even when the menu and its message both fail.

Sharing that function also simplifies the wrapping. The current expression uses let followed by an elvis operator on the dispatch result, so if dispatch returned null for an MXOException, a second, wrapped message would be dispatched. The new expression chooses the exception first and dispatches once. setupMenu keeps its own logger.log call with SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN, while the other paths go through reportFailure, which calls logger.error as they do now and then shows the message.

The constructor keeps its parameters, so ServiceFactoryDesignTime, which constructs this presenter, needs no change. One point still has to be checked: if adminConfigShareLogFiles handles some of its errors internally, those probably never reach this catch block, and they would still go unseen by the user. loggingStateJob is a plain field, which is sound only if attach and reattach run on one thread. For lifecycle calls on Android that is probably the main thread.

Tests should pin down the following behaviour. A share flow that throws produces one logged error and one error message, and a cancelled share produces no message. After a collector failure, reattach makes later flag changes reach setEnabled again, while reattach with a live collector starts no second one. Calling attach twice leaves a single active collector. Finally, when the menu dispatch and the message dispatch both throw, attach still begins to track the flag and reattach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin configuration screen by turning view callbacks into actions dispatched to the
  * shared store, and by mirroring the store's logging-to-file flag back to the view. attach clears
- * the menu items, then starts a coroutine in presenterScope that watches state. reattach only
- * clears the menu again. Failures are logged, and a menu failure also dispatches an error message.
+ * the menu items, then starts a coroutine in presenterScope that watches state. reattach clears
+ * the menu again and restarts that coroutine if it has ended. Failures of the menu, of the
+ * watching and of log sharing are logged and also dispatched as an error message.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -19,6 +20,8 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAdminConfig
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,14 +29,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every change goes through store, and view is the inherited reference
- * from UiPresenterBase.
+ * Holds no screen state of its own, only the job that watches the store: every change goes through
+ * store, and view is the inherited reference from UiPresenterBase.
  */
 class AdminConfigStateConnectedPresenter(
     private val store: FlowStore<QuatatoState>,
     logger: Logger,
     epicDispatchers: CoroutineDispatchers
 ) : UiPresenterBase<AdminConfigView>(epicDispatchers, logger), AdminConfigPresenter {
+    // Stays active while the logging-to-file flag is being mirrored to the view.
+    private var loggingStateJob: Job? = null
+
     private fun setupMenu() {
         try {
             store.dispatch(
@@ -41,18 +47,30 @@
             )
         } catch (e: Throwable) {
             logger.log(SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN, e)
-            // A throwable that is not an MXOException is wrapped with MXOException(e), so
-            // messageShowError always gets an MXOException.
-            val mxoException = (e as? MXOException)
-            mxoException?.let {
-                store.dispatch(messageShowError(mxoException))
-            } ?: store.dispatch(messageShowError(MXOException(e)))
+            dispatchErrorMessage(e)
         }
     }
 
     /**
+     * A throwable that is not an MXOException is wrapped with MXOException(e), so messageShowError
+     * always gets an MXOException. If the message cannot be dispatched, that is only logged.
+     */
+    private fun dispatchErrorMessage(e: Throwable) {
+        try {
+            store.dispatch(messageShowError(e as? MXOException ?: MXOException(e)))
+        } catch (dispatchError: Throwable) {
+            logger.error(dispatchError)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        logger.error(e)
+        dispatchErrorMessage(e)
+    }
+
+    /**
      * Only dispatches the action; the view's enabled state then changes through the collector
-     * started in attach.
+     * started in observeLoggingState.
      */
     override fun onLoggingChanged(enabled: Boolean) {
         store.dispatch(
@@ -71,24 +89,38 @@
             presenterScope.launch {
                 try {
                     (store.dispatch(adminConfigShareLogFiles()) as Flow<Boolean>).collect()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    logger.error(e)
+                    reportFailure(e)
                 }
             }
         } catch (e: Exception) {
-            logger.error(e)
+            reportFailure(e)
         }
     }
 
     override fun reattach() {
         setupMenu()
+        // A collector that is still running already keeps the view up to date.
+        if (loggingStateJob?.isActive != true) {
+            observeLoggingState()
+        }
     }
 
     override fun attach(theView: AdminConfigView) {
         super.attach(theView)
+        setupMenu()
+        observeLoggingState()
+    }
+
+    /**
+     * Replaces any earlier collector, so that at most one mirrors the flag to the view.
+     */
+    private fun observeLoggingState() {
+        loggingStateJob?.cancel()
         try {
-            setupMenu()
-            presenterScope.launch {
+            loggingStateJob = presenterScope.launch {
                 // distinctUntilChanged means setEnabled runs only when the flag changes; for
                 // example, states giving true, true, false lead to two calls.
                 launch {
@@ -100,15 +132,17 @@
                             .collect { enabled ->
                                 view?.setEnabled(enabled)
                             }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        // An error here ends this collection, and reattach does not restart it, so
-                        // the view stops tracking the flag until attach runs again.
-                        logger.error(e)
+                        // An error here ends this collection, so the view stops tracking the flag
+                        // until reattach or attach starts a new one.
+                        reportFailure(e)
                     }
                 }
             }
         } catch (e: Exception) {
-            logger.error(e)
+            reportFailure(e)
         }
     }
 }
